The borders test turns borders on for the first table and then only checks that the group label followed by " A" is still among the visible text. It would pass just as well if turning borders on drew nothing at all, or if turning them off again left stray lines behind. The test should show that the table's drawing really changes when borders are switched on, and that switching them off returns it to the plain drawing. That way a regression in border painting fails the suite instead of slipping through.

Today, `visibleBordersDrawWithTheTable` starts screen 5, finds the table tagged `TableView0`, gives it a `BorderFigure`, calls `setBorders(true)` and asserts that `Screens.visibleText(table)` contains the group string plus " A". That text check only proves the table still shows its content after the call. Nothing in the test looks at pixels, so a `setBorders` that only stores the flag, or a border figure that paints nothing, passes unnoticed. The test's name promises that borders draw with the table, and its body does not check that.

The file already has the tool for a pixel check. The private `arrow` helper builds an ARGB_8888 bitmap the size of the table, calls `table.draw` on a canvas over it and crops the top-right corner. The header test compares such crops with `Bitmap.sameAs` before and after a tap. I want the same kind of comparison for the whole table: draw it plain, turn borders on, draw it again, and require the two drawings to differ.

So I pull the first two steps of `arrow` into a small `render(TableView)` helper that returns the full drawing, and `arrow` crops from that. Its crop stays the same: the same corner, `tbHeader1_2_width` wide and `tbHeader1_height` tall, so the header test behaves as before. I prefer this to adding a second copy of the bitmap code inside the borders test. Two copies could drift apart, and the file's top comment already describes the whole-table render as a step of its own.

In the borders test I take `plain = render(table)` before touching the border settings. After `setBorderFigure` and `setBorders(true)` I idle the main looper for one simulated second, as the tab test does after its click. Any invalidation or relayout that the border change posts has then run before I draw again. Then `bordered = render(table)` must not be `sameAs` the plain one. `sameAs` returns false when the widths or heights differ as well as when the pixels differ. So the check holds whether borders add lines inside the existing area or make the table grow.

The text assertion stays exactly as it is. It still proves the group label survives the border change, and the new checks only add to it.

The second half sharpens the case further. I call `setBorders(false)`, idle the looper again and require the new render to be `sameAs(plain)`. This pins down that borders are a true toggle: the border figure stays set on the table, but with the flag off it probably paints nothing, and the size falls back to what it was. If the table keeps a cached border path or forgets to shrink back, this fails. I am assuming the plain drawing is fully determined by the table's state, which the header test already relies on when it expects the arrow crop to come back identical after two taps.

As an example, take the first table on screen 5. Under the present test, a `setBorders(true)` that leaves the canvas untouched gives a drawing identical to the plain one, and the test still passes because the label with " A" is present. Under the new test the same fault makes `plain.sameAs(bordered)` true, so `assertFalse` fails. For the opposite fault, say borders on draw correctly but borders off leave the lines in place, the present test cannot notice at all. The new test draws a third time with borders off and finds that it differs from `plain`, so `assertTrue` fails.

The file's opening comment says the third test only checks the group text, and it says `arrow` renders the whole table itself. Both would become false, so I reword them to describe the on/off drawing comparison and the `render`/`arrow` split. I also extend the class Javadoc line for issue 4 so it mentions the borders. No new imports are needed: `Bitmap`, `Canvas`, `Looper`, `Duration`, `shadowOf`, `assertFalse` and `assertTrue` are all already imported.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests with native graphics that start the screen from Screens.start(5) and act on
  * its views. The first test taps a tab and checks the pager and the table shown. The second taps
- * the table header twice and compares heights and a cropped arrow image. The third turns on
- * borders and checks that the group text still shows. Each test starts its own screen, and arrow
- * renders the whole table before cropping it.
+ * the table header twice and compares heights and a cropped arrow image. The third turns borders
+ * on and off, checks that the table's drawing changes with them on and returns to the plain one
+ * with them off, and that the group text still shows. Each test starts its own screen; render
+ * draws the whole table, and arrow crops that drawing.
  */
 package com.mideto.tables.view.table;
 
@@ -32,7 +33,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Issue 4: the tabs switch pages; the table's header collapses and expands it and flips its arrow. */
+/**
+ * Issue 4: the tabs switch pages; the table's header collapses and expands it and flips its arrow;
+ * its borders draw when switched on and vanish when switched off.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TableViewTest {
@@ -86,16 +90,33 @@
   @Test
   public void visibleBordersDrawWithTheTable() throws Exception {
     TableView table = Screens.start(5).get().getWindow().getDecorView().findViewWithTag("TableView0");
+    Bitmap plain = render(table);
     table.setBorderFigure(new BorderFigure());
     table.setBorders(true);
+    // Lets any redraw or relayout posted by the border change run before the table is drawn again.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    Bitmap bordered = render(table);
 
     assertTrue(Screens.visibleText(table).contains(table.getContext().getString(R.string.group) + " A"));
+    // With borders on the drawing must change; sameAs is also false if the table's size changed.
+    assertFalse(plain.sameAs(bordered));
+
+    // Switching borders off again must give back exactly the plain drawing, size included.
+    table.setBorders(false);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    assertTrue(plain.sameAs(render(table)));
+  }
+
+  /** The whole table, as drawn at its current size. */
+  private static Bitmap render(TableView table) {
+    Bitmap bitmap = Bitmap.createBitmap(table.getWidth(), table.getHeight(), Bitmap.Config.ARGB_8888);
+    table.draw(new Canvas(bitmap));
+    return bitmap;
   }
 
   /** The arrow area at the right end of the header, as drawn. */
   private static Bitmap arrow(TableView table) {
-    Bitmap bitmap = Bitmap.createBitmap(table.getWidth(), table.getHeight(), Bitmap.Config.ARGB_8888);
-    table.draw(new Canvas(bitmap));
+    Bitmap bitmap = render(table);
     // The crop is the table's top-right corner, tbHeader1_2_width wide and tbHeader1_height tall,
     // so comparing crops before and after a tap sees only the arrow.
     int size = (int) table.getResources().getDimension(R.dimen.tbHeader1_2_width);
